The timetable list test checks only one situation: channel 1 on 2023-11-15, with the server clock inside the middle programme. A view model that always marked the second item as current would pass. So would one that ignored the requested schedule date, because every programme in the test timetable falls on the same day. Please cover the first and the last programme being on air, the listing of the other channel, and a different day on which nothing is on air yet. Everything checked today must stay checked.

The only case here, theProgrammeOnAirAtTheServerTimeIsTheCurrentOne, queues a server time of 1700010000, builds TimetableListViewModel with channel 1 and the date 2023-11-15, and asserts that currentTimetableIndex is 1. That is a sound check, but it is a single point. Everything that varies in real use, namely the clock, the channel and the day, is a literal in the body of that one test.

The weakness shows when I ask which wrong implementations would still pass. With one clock value, the expected index is always 1 and the expected flags are always false, true, false. A view model that returned the middle item regardless of the time would satisfy both assertions. The test name promises that the server time decides, yet nothing in the test moves the server time to see whether the answer follows it.

The date has a similar gap. The view model receives arg_schedule_date, but the fixture holds programmes of 2023-11-15 only. If the date were ignored and every programme of the channel were listed, the outcome would be the same three names. The channel is slightly better off, because the fixture has one programme of channel 2 that must not appear in the list for channel 1. Still, no case ever asks for channel 2, so a listing fixed to channel 1 would go unnoticed.

I want to vary the three inputs without copying the arrangement into every case. That arrangement is long and delicate: two responses queued in request order, a collector that has to stay subscribed, a bounded wait and a cancellation. Four more copies of it would bury the one number that differs between the cases. So I turn the body of the existing test into a private function, uiStateAt, which takes serverTime, channelId and scheduleDate and returns the state. Channel 1 and 2023-11-15 become defaults, so a case names only what it changes.

A loop over several clock values inside one test is the obvious alternative, but I prefer separate tests. A loop would sync the time and force the fetch repeatedly on the same repositories, and whether a second round behaves like the first probably depends on their own state. JUnit builds a fresh instance of the test class for each test method, so each case starts with its own server and repositories. The failing test's name then also says which situation broke. I note in the comment on uiStateAt that it is meant to be called once per test.

The function keeps runBlocking as its expression body, so the last expression inside it becomes the result, and the type of the UI state is inferred without a new import. The collector must still be cancelled before that block ends, because runBlocking waits for its children and this collector never finishes. The existing comment says that the cancellation comes before the asserts. Once the asserts live in the tests, that wording is out of place, so it has to speak of returning the state instead. The header comment also describes a single test for channel 1 and needs the same care.

The existing case keeps its name, its clock value and all its assertions. It calls uiStateAt with 1700010000, and the queued body is still {"t":1700010000}, now built from the parameter. It therefore expects the same three programme names, index 1, the flags false, true, false, and the text "06:00 - 10:00" for the second item. The comment about the server's clock being years behind the device's moves along with it, since it explains that particular value.

For the first programme I choose 1699990000. Night Owl runs from 1699977600 to 1699999200, so this clock lies well inside it, and the expected index is 0 with the flags true, false, false. For the last programme I choose 1700020000, between Noon Show's start at 1700013600 and its end at 1700024400, which gives index 2 and the flags false, false, true. Together with the middle case, these make the expected index follow the clock through all three positions, and no constant answer can satisfy them.

The channel 2 case keeps the clock at 1700010000 and changes only channelId. Other Channel runs from 1699999200 to 1700013600, so it is on air at that moment. The expected list is that one name, with index 0 and a single true flag. This complements the existing case nicely: the same clock gives index 1 on channel 1 and index 0 on channel 2, so the index has to be counted within the requested channel.

The other day needs new data, so I add one channel 1 programme, Late Film, dated 2023-11-16. It starts at 1700064000, which is midnight of that day in Hong Kong time, and ends two hours later at 1700071200. Asking for 2023-11-16 with the clock still at 1700010000 should list Late Film alone, with isCurrent false because it has not started. The same row sharpens the older case too: its exact list of three names now also proves that a later day of the same channel is kept out. The fixture comment has to mention the new row.

I deliberately leave two things unpinned. In the next-day case I do not assert currentTimetableIndex, because what the view model reports when nothing is on air is its own convention, and that should be confirmed before a test fixes it. I also avoid a clock of exactly 1700013600, which is both Morning News's end and Noon Show's start. Which of the two should win there is a decision about the bounds, and it deserves its own case once it is settled.

The helper keeps the existing way of waiting: withTimeout of 5000 ms around the first state that has items. For the new cases this means that an empty listing, for example if channel 2 were never stored, fails with a timeout instead of hanging the run. All the new cases expect at least one item, so that condition suits them. A case about a day with no programmes at all would need a different condition, and I do not add one here.

@@ -1,9 +1,10 @@
 /*
  * Builds the timetable stack by hand on a MockWebServer and the app's database, with no dependency
  * injection. One ApiService feeds both ServerTimeRepository and TimetableRepository, so the time
- * answer and the timetable answer must be queued in the order the two requests are made. The test
- * syncs the server time, forces a timetable fetch, then builds TimetableListViewModel for channel
- * 1 and checks which programme it marks as current. setUp replaces Dispatchers.Main with an
+ * answer and the timetable answer must be queued in the order the two requests are made. uiStateAt
+ * syncs the server time, forces a timetable fetch, then builds TimetableListViewModel for a channel
+ * and a day. The tests move the server's clock, the channel and the day, and check which programmes
+ * are listed and which one is marked as current. setUp replaces Dispatchers.Main with an
  * unconfined test dispatcher so main-thread work runs at once, and tearDown restores it and closes
  * the database and the server.
  */
@@ -59,11 +60,10 @@
         server.shutdown()
     }
 
-    @Test
-    fun theProgrammeOnAirAtTheServerTimeIsTheCurrentOne() = runBlocking {
-        // The server's clock is in November 2023, years before the device's: only the server time
-        // puts "Morning News" on air.
-        server.enqueue(MockResponse().setBody("""{"t":1700010000}"""))
+    // The first state with items for the channel and the day, while the server's clock stands at
+    // serverTime (in seconds). Meant to be called once per test.
+    private fun uiStateAt(serverTime: Long, channelId: Int = 1, scheduleDate: String = "2023-11-15") = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"t":$serverTime}"""))
         // MockWebServer answers in queue order: the time body serves syncServerTime, then the
         // timetable serves requestTimetables.
         server.enqueue(MockResponse().setBody(TIMETABLE))
@@ -71,7 +71,7 @@
         timetableRepository.requestTimetables(isForced = true)
 
         val viewModel = TimetableListViewModel(
-            SavedStateHandle(mapOf("args_channel_id" to 1, "arg_schedule_date" to "2023-11-15")),
+            SavedStateHandle(mapOf("args_channel_id" to channelId, "arg_schedule_date" to scheduleDate)),
             timetableRepository,
             serverTimeRepository,
         )
@@ -81,9 +81,17 @@
         // As the list screen does when it is resumed.
         viewModel.triggerDisplayUpdate()
         val uiState = withTimeout(5_000) { viewModel.getUiState().first { it.timetableItems.isNotEmpty() } }
-        // Cancelled before the asserts, because runBlocking would otherwise wait forever on a
-        // collector that never ends.
+        // Cancelled before the state is returned, because runBlocking would otherwise wait forever
+        // on a collector that never ends.
         subscription.cancel()
+        uiState
+    }
+
+    @Test
+    fun theProgrammeOnAirAtTheServerTimeIsTheCurrentOne() {
+        // The server's clock is in November 2023, years before the device's: only the server time
+        // puts "Morning News" on air.
+        val uiState = uiStateAt(serverTime = 1700010000)
 
         assertEquals(listOf("Night Owl", "Morning News", "Noon Show"), uiState.timetableItems.map { it.programName })
         // Server time 1700010000 lies between Morning News's start 1699999200 and end 1700013600.
@@ -94,8 +102,45 @@
         assertEquals("06:00 - 10:00", uiState.timetableItems[1].startEndTime)
     }
 
+    @Test
+    fun theFirstProgrammeIsTheCurrentOneWhileItIsOnAir() {
+        // Between Night Owl's start 1699977600 and end 1699999200.
+        val uiState = uiStateAt(serverTime = 1699990000)
+
+        assertEquals(0, uiState.currentTimetableIndex)
+        assertEquals(listOf(true, false, false), uiState.timetableItems.map { it.isCurrent })
+    }
+
+    @Test
+    fun theLastProgrammeIsTheCurrentOneWhileItIsOnAir() {
+        // Between Noon Show's start 1700013600 and end 1700024400.
+        val uiState = uiStateAt(serverTime = 1700020000)
+
+        assertEquals(2, uiState.currentTimetableIndex)
+        assertEquals(listOf(false, false, true), uiState.timetableItems.map { it.isCurrent })
+    }
+
+    @Test
+    fun anotherChannelListsOnlyItsOwnProgramme() {
+        val uiState = uiStateAt(serverTime = 1700010000, channelId = 2)
+
+        assertEquals(listOf("Other Channel"), uiState.timetableItems.map { it.programName })
+        assertEquals(0, uiState.currentTimetableIndex)
+        assertEquals(listOf(true), uiState.timetableItems.map { it.isCurrent })
+    }
+
+    @Test
+    fun theNextDayListsOnlyItsOwnProgrammeAndNothingIsOnAirYet() {
+        // The server's clock is still on 2023-11-15, before Late Film's start 1700064000.
+        val uiState = uiStateAt(serverTime = 1700010000, scheduleDate = "2023-11-16")
+
+        assertEquals(listOf("Late Film"), uiState.timetableItems.map { it.programName })
+        assertEquals(listOf(false), uiState.timetableItems.map { it.isCurrent })
+    }
+
     private companion object {
-        // Channel 1 on 2023-11-15 (Hong Kong time), and one programme of another channel.
+        // Channel 1 on 2023-11-15 (Hong Kong time), then one programme of channel 2 on the same day
+        // and one programme of channel 1 on the next day.
         const val TIMETABLE = """{"response_code":200,"response":{"timetable":[
             {"channel_id":1,"display_start_time":"00:00","display_end_time":"06:00","program_id":1,
              "program_name":"Night Owl","schedule_date":"2023-11-15","schedule_start_ts":1699977600,"schedule_end_ts":1699999200},
@@ -104,6 +149,8 @@
             {"channel_id":1,"display_start_time":"10:00","display_end_time":"13:00","program_id":3,
              "program_name":"Noon Show","schedule_date":"2023-11-15","schedule_start_ts":1700013600,"schedule_end_ts":1700024400},
             {"channel_id":2,"display_start_time":"06:00","display_end_time":"10:00","program_id":4,
-             "program_name":"Other Channel","schedule_date":"2023-11-15","schedule_start_ts":1699999200,"schedule_end_ts":1700013600}]}}"""
+             "program_name":"Other Channel","schedule_date":"2023-11-15","schedule_start_ts":1699999200,"schedule_end_ts":1700013600},
+            {"channel_id":1,"display_start_time":"00:00","display_end_time":"02:00","program_id":5,
+             "program_name":"Late Film","schedule_date":"2023-11-16","schedule_start_ts":1700064000,"schedule_end_ts":1700071200}]}}"""
     }
 }
